Territory's lookup methods are harder to read than they need to be. The vertex hit test and the border check each copy the areas into a local array that shadows the field, then walk it by index. The border check also carries an empty-list guard that the loop already covers. The center hit test resolves the center twice per call, and the center getter folds two different cases into one tangled condition. This logic should be simpler and more direct, and every result, including which area decides a hit and what comes back when nothing is found, must stay exactly as it is today.

Territory keeps its polygons in an ArrayList of Area and answers a few geometric questions by asking each area in turn. Two of these, hitVert and borders, have the same shape. Each declares a local `Area[] areas = getAreas();`, loops with `for (int i=0; i<areas.length; i++)`, and returns on the first area that answers. The local name is the same as the field `areas`, so inside those methods `areas` means the snapshot array, while a line above it in borders, `this.areas.size()`, means the live list. That is the main readability problem. The index variable is only used to pick out `areas[i]`, so the bookkeeping adds nothing.

The index loop cannot simply be swapped for a walk over the field list. getAreas returns a fresh array on purpose; its comment says callers can iterate while the list changes. I don't know whether Area.hitVert or Area.borders ever reach back into the territory's list. Probably they don't, but the snapshot is cheap and already there. So I keep iterating over getAreas() and only change how it is iterated: an enhanced for over the returned array. The shadowing local disappears, the index disappears, and the order stays insertion order, so "first match wins" still picks the same area.

The guard `if (this.areas.size() == 0) return false;` at the top of borders is redundant. When the list is empty, getAreas returns a zero-length array, the loop body never runs, and the method falls through to `return false`. Removing the guard gives the same answer for a territory with no areas, and borders ends up reading the same way as hitVert. EditorWindow and MapImage call borders in their neighbour searches and the rules test asserts `left.borders(right)`; none of them can see a difference.

hitCenter calls getCenter() twice, once for the null check and once for the distance. getCenter is not a plain field read. Without an explicit center it delegates to the first area's getCenter, which probably computes something from the polygon. Resolving it once into a local and testing that local is simpler and avoids the duplicate work. The local must not be called `center`, because that would shadow the field the same way `areas` does today, so I use `resolved`. The comment that a hit returns the query point rather than the center stays, because that behaviour stays.

Here is a concrete case for hitCenter. Take a territory with an explicit center (10,10), a query point (13,14) and range 5. The distance is exactly 5.0, `5.0 <= 5` holds, and the current code returns (13,14). With the single lookup, `resolved` is (10,10), the same comparison holds, and (13,14) comes back again. For a territory with no explicit center and no areas, getCenter yields null. Today the first line returns null, and afterwards the `resolved != null` test short-circuits and the method falls through to null.

getCenter itself uses `if ((center == null) && (areas.size() > 0)) ... else return center;`. The else branch handles two unrelated situations: an explicit center is set, or nothing is set and the list is empty, in which case it returns null by way of the null field. I would rather spell out the three outcomes its comment already describes. Return the explicit center if there is one. Otherwise return null when the list is empty. Otherwise return the first area's center. The existing comment describes exactly that, so it stays true as written.

Checking getCenter against the old condition case by case: with center (3,4) set and one area A, the old condition is false because center is non-null, so the else returns (3,4). The new code returns (3,4) on its first test. With center null and areas [A], the old condition is true and returns A.getCenter(); the new code skips the first test, finds the list non-empty and returns A.getCenter(). With center null and no areas, the old code returns the null field and the new code returns null explicitly. Link compares `t1.getCenter()` and `t2.getCenter()` distances, so keeping these outcomes identical matters.

I am deliberately leaving removeArea alone. It resets the work area to `areas.get(0)`, which throws when the last area is removed. That is a behavioural question about what an empty territory's work area should be, and EditorWindow probably relies on getWorkArea being non-null after a removal. A refactor is not the place to decide that, so the exception stays. I also leave equals, getAreaList and the header comment untouched. The header still correctly says that hit tests and border checks go through the areas in insertion order and stop at the first match.

No public signature changes. hitVert, hitCenter, borders and getCenter keep their parameters, return types and results, and getAreas still hands out a copy. Callers that iterate getAreaList directly are unaffected.

For tests I would pin down what a refactor like this could most easily break. hitVert should return the vertex from the earlier-added area when two areas both have a vertex in range. borders should be false for a territory with no areas. hitCenter should return the query point, not the center, when the distance equals the range exactly, and null when neither a center nor an area exists. getCenter should prefer an explicit center over the first area's center.

@@ -49,10 +49,11 @@
     public Point getCenter() {
         // An explicit center wins; without one the first area's center stands in, and with neither
         // the result is null.
-        if ((center == null) && (areas.size() > 0))
-            return areas.get(0).getCenter();
-        else
+        if (center != null)
             return center;
+        if (areas.isEmpty())
+            return null;
+        return areas.get(0).getCenter();
     }
     
     public void setCenter(Point p) {
@@ -82,29 +83,26 @@
     }
     
     public Point hitVert(Point point, int range, boolean checkMountain) {
-        Area[] areas = getAreas();
-        for (int i=0; i<areas.length; i++){
+        for (Area area : getAreas()) {
             // The first area reporting a vertex within range decides the result; later areas are
             // not checked.
-            Point check = areas[i].hitVert(point, range, checkMountain);
+            Point check = area.hitVert(point, range, checkMountain);
             if (check != null) return check;
         }
         return null;
     }
     
     public Point hitCenter(Point point, int range) {
-        if (getCenter() == null) return null;
+        Point resolved = getCenter();
         // On a hit this returns the query point itself, not the center.
-        if (getCenter().distance(point) <= range)
+        if ((resolved != null) && (resolved.distance(point) <= range))
             return point;
         return null;
     }
     
     public boolean borders(Territory t2) {
-        if (this.areas.size() == 0) return false;
-        Area[] areas = getAreas();
-        for (int i=0; i<areas.length; i++) {
-            if (areas[i].borders(t2))
+        for (Area area : getAreas()) {
+            if (area.borders(t2))
                 return true;
         }
         return false;
